Creating a slider layer hands its nine bitmaps, thumbnail size and density straight to native code without looking at them. If an image failed to load, was already recycled, or a size came out as zero, Java says nothing about which argument was at fault, and whatever follows is left to the native side. Construction should fail at once with an IllegalArgumentException that names the offending argument and says what is wrong with it: a null or recycled bitmap, a non-positive thumbnail width or height, or a density that is not positive and finite. Valid arguments must behave as before.

The constructor of CUDTSliderLayer calls super() and then passes its twelve arguments directly to init, which is a private native method. Nothing on the Java side inspects them first. The constructor comment says that init creates and attaches the native object from the nine bitmaps, the thumbnail size and the display density, so every one of those values matters to the result, yet a bad one crosses into native code as readily as a good one.

That is an awkward place for a mistake to surface. Nine of the parameters share the type Bitmap and are told apart only by position, so even a stack trace that points at the init call does not say which bitmap was wrong. What the native side does with a null or recycled bitmap I can only guess at: it probably either fails with a message that knows nothing of the Java parameter names, or brings the process down. In both cases the person reading the failure has to work backwards through nine candidates.

I want the checks in Java, before init runs, throwing IllegalArgumentException with the parameter name in the text. Catching whatever init throws and rethrowing it with more detail would be the other obvious route, but it only helps if the native side reports failure as a Java exception, and a crash in native code cannot be caught at all. Checking up front does not depend on that.

The checks sit in three small static helpers that return the value they were given, so each argument of init is wrapped where it is passed. Java evaluates method arguments from left to right and completes all of them before making the call, so init never starts if any check throws, and the first bad argument in parameter order is the one reported. The native declaration of init keeps its name and signature, which matters because the native library is bound to it and cannot change along with this class.

For bitmaps there are two distinct failures and I keep their messages apart. A null most likely means a decode that failed, while a recycled bitmap means somebody released it too early; these send the reader to different places. Say sliderButtonLeftTile is null and everything else is fine. Today that null goes straight into init. With the checks, the constructor throws "Slider layer bitmap sliderButtonLeftTile is null". If the same bitmap had been recycled instead, the text ends in "is recycled".

For the numbers, a thumbnail width or height of zero or less describes no drawable area, so both are refused, with the value in the message. A thumbWidth of 0 reaches init today; afterwards it gives "Slider layer thumbWidth must be positive but is 0". A thumbWidth of 1 is still accepted, and I set no upper limit, because nothing here tells me what the native side can handle.

Density needs a little more care because it is a float. A plain test for density <= 0 would let NaN through, since every ordered comparison with NaN is false. Writing the condition as the negation of density > 0 catches zero, negatives and NaN together, and a separate test covers infinity. So 2.0f passes through unchanged, while NaN gives "Slider layer density must be positive and finite but is NaN".

The risk is in refusing something a caller legitimately passes now. The class is constructed in Factory, with the page background and the button tiles leading the arguments, and I take it that those come from application resources and are always present. The constructor comment speaks of nine bitmaps without calling any of them optional, which supports treating null as an error. Still, whether one of the overlays is ever deliberately left out there has to be checked before this goes in.

Because the checks run after super(), a rejected argument leaves behind an object that never got its native side attached. The same would happen today if init itself threw, so I am not introducing a new state, but any cleanup in the superclass should probably be confirmed to cope with an object that has no handle. The comments need attention too: the class comment describes the constructor as going straight to init, so it should mention the checks, the constructor comment should document the exception, and the comment on init can say that its arguments have already been checked.

Tests should pin down that a null and a recycled bitmap each produce an IllegalArgumentException carrying the right parameter name, ideally for every one of the nine positions, since a name paired with the wrong argument is the easiest slip to make here. They should also cover 0 and a negative value for each thumbnail dimension, and zero, NaN and infinity for the density, plus one construction with valid arguments that succeeds. There is a ShadowCUDTSliderLayer for this class, so whether the real constructor body runs under it needs checking first; if it does not, the tests have to be set up so that it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native slider layer for slide thumbnails and full-size slides, drawn and touched through
- * GL-style frame, surface and touch callbacks. The constructor creates the native side from the
- * given bitmaps and sizes via the private init. Every SliderLayer method except setDelegate maps
+ * GL-style frame, surface and touch callbacks. The constructor checks the given bitmaps and sizes
+ * and then creates the native side from them via the private init.
+ * Every SliderLayer method except setDelegate maps
  * one-to-one onto a native method. setDelegate wraps the caller's delegate so that native
  * callbacks reach it through CUDTSliderLayerDelegate's main-thread marshalling. destroy comes from
  * CUDTObject.
@@ -22,7 +23,11 @@
 
 	/**
 	 * Uses the no-handle super constructor, because init creates and attaches the native object
-	 * from the nine bitmaps, the thumbnail size and the display density.
+	 * from the nine bitmaps, the thumbnail size and the display density. The arguments are checked in
+	 * parameter order before init runs, so that a bad one is reported by name.
+	 *
+	 * @throws IllegalArgumentException if a bitmap is null or recycled, if a thumbnail dimension is
+	 *         not positive, or if the density is not positive and finite
 	 */
 	public CUDTSliderLayer(Bitmap sliderPageLayerBackground,
 						   Bitmap sliderButtonLeftTile,
@@ -37,20 +42,48 @@
 						   int thumbHeight,
 						   float density) {
 		super();
-		init(sliderPageLayerBackground,
-			 sliderButtonLeftTile,
-			 sliderButtonRightTile,
-			 sliderButtonActionTile,
-			 bustleLayerForegroundBitmap,
-			 bustleLayerBackgroundBitmap,
-			 liveLayerDefaultBitmap,
-			 liveOverlayBitmap,
-			 replayOverlayBitmap,
-			 thumbWidth,
-			 thumbHeight,
-			 density);
+		init(checkBitmap(sliderPageLayerBackground, "sliderPageLayerBackground"),
+			 checkBitmap(sliderButtonLeftTile, "sliderButtonLeftTile"),
+			 checkBitmap(sliderButtonRightTile, "sliderButtonRightTile"),
+			 checkBitmap(sliderButtonActionTile, "sliderButtonActionTile"),
+			 checkBitmap(bustleLayerForegroundBitmap, "bustleLayerForegroundBitmap"),
+			 checkBitmap(bustleLayerBackgroundBitmap, "bustleLayerBackgroundBitmap"),
+			 checkBitmap(liveLayerDefaultBitmap, "liveLayerDefaultBitmap"),
+			 checkBitmap(liveOverlayBitmap, "liveOverlayBitmap"),
+			 checkBitmap(replayOverlayBitmap, "replayOverlayBitmap"),
+			 checkThumbnailSize(thumbWidth, "thumbWidth"),
+			 checkThumbnailSize(thumbHeight, "thumbHeight"),
+			 checkDensity(density));
 	}
 	
+	/**
+	 * The name goes into the message because nine bitmaps are passed by position alone.
+	 */
+	private static Bitmap checkBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Slider layer bitmap " + name + " is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Slider layer bitmap " + name + " is recycled");
+		}
+		return bitmap;
+	}
+
+	private static int checkThumbnailSize(int size, String name) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Slider layer " + name + " must be positive but is " + size);
+		}
+		return size;
+	}
+
+	private static float checkDensity(float density) {
+		// The negated comparison also rejects NaN.
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Slider layer density must be positive and finite but is " + density);
+		}
+		return density;
+	}
+
 	// implementation of SliderLayer
 
 	@Override
@@ -136,7 +169,7 @@
 	public native void onTouchTransfer(double time, float velocityX, float velocityY);
 		   
 	/**
-	 * Called once, from the constructor.
+	 * Called once, from the constructor, which has already checked every argument.
 	 */
 	private native void init(Bitmap sliderPageLayerBackground,
 				 			 Bitmap sliderButtonLeftTile,
